The login-method chooser forgets that the user has ticked the service agreement whenever the system recreates the fragment, for example after a screen rotation or after the process is restored. The box comes back unchecked. Tapping mobile, account or guest login then shows the "please agree" tip again, even though the user already agreed. The tick should survive recreation, so the checkbox and the login gate pick up where the user left off. A brand-new chooser must still start unticked, and nothing should change in how the agreement link, the tip text or the logins behave.

Today the agreement state lives only in the `agreed` field. It starts false and only `toggleAgreement` flips it. When `initViews` runs, it sets the checkbox image to `uncheckedIconRes` unconditionally. Its comment says this matches `agreed` being false. That holds only because nothing ever brings a previous value back. The field comment says so openly: the agreement must be ticked each time the fragment is created.

That is fine for a fresh chooser. It is a gap when the fragment is recreated by the framework. After a configuration change or a process restore, a new instance is built, so `agreed` is false again. `rootView` is null, so the layout is inflated and `initViews` shows an empty box. The user's earlier tick is gone. Nothing in the fragment implements `onSaveInstanceState`, so `savedInstanceState` is passed to `onCreateView` and then ignored.

Take a user who opens the chooser and taps the checkbox. `agreed` becomes true and the box shows `checkedIconRes`. Then they rotate the device. With the present lines, the recreated fragment has `agreed == false` and an unchecked box. Tapping the guest icon (tag 1003) shows the tip "请先同意《用户服务协议》" and does not call `guestLogin`. With the new lines, the saved flag comes back as true. The box is drawn checked and the same tap goes straight into `guestLogin()`.

The natural place to keep a small piece of UI state like this is the fragment's own saved-instance Bundle. I will override `onSaveInstanceState` to put the flag under a private key. In `onCreateView` I will read it back inside the `rootView == null` branch, before `initViews` runs, so the first drawing of the checkbox is already right. I read it with a default of false, so a Bundle that lacks the key behaves like a fresh start.

I considered keeping the flag somewhere that outlives the fragment, such as a static field or the activity. A static would also carry the tick into a genuinely new chooser. That contradicts the intent that a fresh chooser starts unticked. It would also quietly turn this into a remembered consent, which is not what is being asked for. The Bundle is scoped to exactly the recreation case.

Restoring only when `rootView` is null matters. When the fragment comes back from the back stack with its view kept, `onCreateView` returns the existing `rootView`. In that case the field and the checkbox image are already in agreement, and `savedInstanceState` is normally null anyway. So that path keeps working as it does today, and the restore cannot override a value the live instance already holds.

The checkbox image now depends on `agreed` in two places: initial setup and toggling. So I pull the "draw the box from the flag" step into one small `updateCheckIcon` method. `toggleAgreement` becomes a flip followed by that call, and it shows the same two images as before. `initViews` calls `updateCheckIcon` instead of hard-coding the unchecked image. Its comment, which would otherwise become false, now says the box reflects `agreed`, which may have been restored. The field comment on `agreed` is rewritten the same way.

The three login cases in `onClick` each repeat the same four-line gate with the identical message. Since the gate now guards a state that can arrive from a restore, I want a single definition of "is the user allowed to proceed". A `checkAgreed` helper returns true when agreed. Otherwise it shows the same tips dialog with the same text and returns false. Each case then breaks out when it returns false. The message, the `break` behaviour and the order of checks stay as they were, and the comment over the first case is adjusted to describe the helper.

The agreement link (tag 1008) is still ungated and untouched. The `privacyDialog` handling is not part of this. A dialog open during rotation is a separate concern, and saving it is outside the scope of remembering the tick.

There are a few edge cases. `onSaveInstanceState` can be called while the fragment sits on the back stack with no view. That is harmless, because it only reads the boolean field and never touches `checkIcon`. The key is kept in the saved-state Bundle, not the arguments Bundle, so it cannot collide with anything callers put in the arguments Bundle. Whether a recreated instance is the one shown depends on how the activity re-adds the chooser. The activity builds it with `new ChooseTypeFragment()`, and if it always adds a fresh one on recreation, the restored instance may be replaced. That probably still needs checking in the activity, but it does not change what this fragment has to do. The public surface stays the same: the no-argument constructor is untouched and no public or protected names change.

A test should pin down four things. First, a freshly created fragment shows the unchecked image and gates all three login icons with the tip. Second, after one toggle and a recreation, for instance with a fragment scenario's recreate, the box shows the checked image and tapping account login reaches `switchFragment("QCAccountLoginFragment")` without a tip. Third, after two toggles and a recreation, the box is unchecked again and the gate shows the tip. Fourth, a saved Bundle without the key yields the unchecked state.

I will also confirm that toggling still alternates exactly between `checkedIconRes` and `uncheckedIconRes` and that the gate's message text is byte-for-byte the same as before. Those are the two things a user would notice if the small refactor around the gate went wrong.

@@ -29,6 +29,11 @@
 public class ChooseTypeFragment extends Fragment implements View.OnClickListener{
 
     /**
+     * Key under which the agreed flag is kept in the saved instance state.
+     */
+    private static final String KEY_AGREED = "qs_qc_agreed";
+
+    /**
      * Inflated once per fragment instance. Later onCreateView calls return the same view with its
      * listeners and checkbox state.
      */
@@ -50,8 +55,9 @@
 
     private PrivacyDialog privacyDialog = null;
     /**
-     * Starts false for every new fragment instance and is changed only by toggleAgreement, so the
-     * agreement must be ticked each time this fragment is created.
+     * Starts false for a fresh fragment instance and is changed only by toggleAgreement. When the
+     * system recreates the fragment, the value saved in onSaveInstanceState is restored before the
+     * views are set up, so a tick the user already gave is not lost.
      */
     private boolean agreed = false;
 
@@ -73,8 +79,8 @@
 
         checkIcon = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_iv_check", "id"));
         checkIcon.setTag(1013);
-        // The checkbox starts unchecked to match agreed being false.
-        checkIcon.setImageResource(uncheckedIconRes);
+        // The checkbox reflects agreed, which may have been restored from saved state.
+        updateCheckIcon();
         checkIcon.setOnClickListener(this);
 
         agreementText = rootView.findViewById(ResUtils.getResId(getActivity(), "qs_qc_tv_agreement", "id"));
@@ -100,13 +106,24 @@
     }
 
     private void toggleAgreement() {
-        if(agreed) {
-            agreed = false;
-            checkIcon.setImageResource(uncheckedIconRes);
-        } else {
-            agreed = true;
-            checkIcon.setImageResource(checkedIconRes);
-        }
+        agreed = !agreed;
+        updateCheckIcon();
+    }
+
+    private void updateCheckIcon() {
+        checkIcon.setImageResource(agreed ? checkedIconRes : uncheckedIconRes);
+    }
+
+    /**
+     * Returns true when the agreement has been accepted. Otherwise shows the tip dialog asking the
+     * user to accept it and returns false, so the caller must not start any login.
+     */
+    private boolean checkAgreed() {
+        if (agreed) {
+            return true;
+        }
+        DialogUtils.showTipsDialog(getActivity(), "请先同意《用户服务协议》");
+        return false;
     }
 
     @Nullable
@@ -118,6 +135,9 @@
             activity = (QCLoginActivity) getActivity();
         }
         if (rootView == null) {
+            if (savedInstanceState != null) {
+                agreed = savedInstanceState.getBoolean(KEY_AGREED, false);
+            }
             rootView = inflater.inflate(ResUtils.getResId(getActivity(),
                     "qs_qc_login_choose_type", "layout"),
                     container, false);
@@ -127,6 +147,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_AGREED, agreed);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == null) {
             return;
@@ -135,26 +161,23 @@
 
         switch (type) {
             case 1004:
-                // The check breaks out of the switch, so no login starts until the box is ticked.
-                // The same gate is repeated for each login choice.
-                if (!agreed) {
-                    DialogUtils.showTipsDialog(getActivity(), "请先同意《用户服务协议》");
+                // checkAgreed shows the tip and the case breaks out of the switch, so no login
+                // starts until the box is ticked. The same gate is used for each login choice.
+                if (!checkAgreed()) {
                     break;
                 }
                 // 手机登录
                 activity.switchFragment("QCMobileLoginFragment");
                 break;
             case 1002:
-                if (!agreed) {
-                    DialogUtils.showTipsDialog(getActivity(), "请先同意《用户服务协议》");
+                if (!checkAgreed()) {
                     break;
                 }
                 // 账号登录
                 activity.switchFragment("QCAccountLoginFragment");
                 break;
             case 1003:
-                if (!agreed) {
-                    DialogUtils.showTipsDialog(getActivity(), "请先同意《用户服务协议》");
+                if (!checkAgreed()) {
                     break;
                 }
                 // 游客登录
